The timeslot change view reveals that a required reason is missing only after the user presses confirm. Let the screen know continuously whether the change is ready to be confirmed, taking request progress and the reason into account, so it can disable its button. Pressing confirm must behave as before.

Today the rule for when a reason is needed sits inside the condition of onConfirm. If previousDate is not null and the stored text is blank, onConfirm sets view.invalidReasonText to true and sends nothing; otherwise it clears that flag and calls confirmSlot. The flag is therefore a verdict after a press. A screen that wants to disable its button beforehand would have to repeat the previousDate and isBlank check itself and also combine it with the request progress.

I want the view to offer that answer as one flow, canConfirm, built with combine from progressState and reasonTextStateFlow. For Working and Success it is false, because a request is then running or has already gone through. For any other progress it depends only on the reason, so a failed attempt can be confirmed again. The blank check moves into a private isReasonMissing, which both canConfirm and onConfirm use, so that the button and the press cannot disagree about the reason. Deriving canConfirm from invalidReasonTextStateFlow would be wrong: that flag starts as false, so an untouched empty reason would look acceptable.

Take a change with a previous start, idle progress and the reason "  ". At present nothing signals a problem until onConfirm runs and raises the flag. With canConfirm the screen gets false straight away, and onConfirm still raises the flag if it is called. With the reason "Holiday", canConfirm is true while idle and false while working. Without a previous start, an empty reason gives true while idle, which matches onConfirm sending it.

I leave onConfirm without a progress check, so a call during Working is handled as it is now; canConfirm only informs the screen. The flow has no value until both sources have emitted, so the composable should collect it with an initial value, probably false. It may also repeat the same value as the user types, which is harmless for Compose state. The screen still has to read canConfirm for the button to change. Tests should pin down each progress state with a blank and a non-blank reason, with and without a previous start, and that onConfirm still flags a blank required reason.

@@ -16,6 +16,7 @@
 import com.zalredor.gateway.composable.ProgressState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +55,16 @@
         key = "view.invalidReasonText",
         initialValue = false
     )
+    /**
+     * Whether the change is ready to be confirmed: no request is running or already done, and a
+     * required reason has been entered. Meant for enabling the confirm button.
+     */
+    val canConfirm = combine(progressState, reasonTextStateFlow) { progress, reasonText ->
+        when (progress) {
+            ProgressState.Working, ProgressState.Success -> false
+            else -> !isReasonMissing(reasonText)
+        }
+    }
 
     init {
         // Collected for the lifetime of lifecycleScope. Idle and Working trigger no navigation,
@@ -96,10 +107,16 @@
         viewModel.savedStateHandle["view.reasonText"] = reasonText
     }
 
+    /**
+     * A reason is only required when the change moves away from an existing slot.
+     */
+    private fun isReasonMissing(reasonText: String) =
+        previousDate != null && reasonText.isBlank()
+
     fun onConfirm() {
         // With a previous start and a reason of "  ", the text is flagged invalid and nothing is
         // sent. Without a previous start, even an empty reason is sent.
-        if (previousDate != null && reasonTextStateFlow.value.isBlank()) {
+        if (isReasonMissing(reasonTextStateFlow.value)) {
             viewModel.savedStateHandle["view.invalidReasonText"] = true
         } else {
             viewModel.savedStateHandle["view.invalidReasonText"] = false
